A logged-out user who taps start on the ability evaluation welcome screen is sent to login, and the welcome screen stays open behind it. Nothing closes it after a successful login, so backing out of the evaluation index can land on a start page the user has already passed. A logged-in user never sees this, because the screen closes on tap. After a successful login begun from its start button, the welcome screen should go away by itself, even if the system re-created it meanwhile. If the user returns without logging in, it should stay usable.

The start button has two outcomes today, and only one of them finishes the job. When LoginUserInfoHelper reports a logged-in user, onClick opens AEIndexActivity with the entrance value "ae_welcome_start" and calls finish(). When the user is logged out, onClick builds a Bundle, hands it to AppRouter.startLoginWithParams and does nothing else, so the activity remains in the back stack underneath login.

The cause is that the logged-out branch leaves no trace in the activity. Once login has been opened, the screen cannot tell that its own button opened it. onResume only runs the tracing hooks around super.onResume(), so coming back from login looks the same as any other resume. The screen can only close itself if it first remembers that it is waiting for a login.

I want a single boolean, awaitingLogin, for that memory. It becomes true just before login is opened, and the next onResume consumes it. If the user is logged in by then, the screen finishes. If not, the flag is cleared and the screen stays as it is, so another tap on start goes through the same decision as before.

A simpler idea is to call finish() in the logged-out branch straight after opening login. I reject it because a user who cancels login would no longer find the welcome screen and would have to open it again from wherever they came. The present code keeps the screen open in that case, and that part of its behaviour is worth preserving.

Another idea is to finish on any resume where the user is logged in. That would break the ordinary entry: MainActivity starts this activity through ActivityUtils with no extras, and a logged-in user arriving that way would see the page vanish on its first resume. The check therefore has to depend on a login that this screen requested, and the login state alone is not enough.

I also considered opening AEIndexActivity from onResume once login has succeeded. The extras passed to login already carry "CET_LOGIN_ACTION_KEY" with the value "TO_AE_INDEX", so the login side is probably the one that opens the index. Opening it here too could put two copies of the index on the stack. This screen should only remove itself and leave navigation after login where it is.

LoginJumpHandler refers to AEWelcomeActivity.class, so I still have to check what it does with it. If it already finishes this activity on some route, a second finish() on the same instance does no harm. If it starts the activity, the new instance begins with awaitingLogin false and is not closed by accident.

The flag has to survive re-creation. While login is in front, the system may destroy this activity and build it again when the user comes back, and a plain field would then be false at exactly the moment it matters. I write it in onSaveInstanceState and read it in onCreate right after super.onCreate(savedInstanceState). With a null bundle, the safe call and the elvis operator give false, which is right for a fresh start. onCreate always precedes onResume, so the value is in place before it is consulted.

Take a logged-out user who taps start, logs in, reaches the index and presses back. Under the present lines the welcome activity resumes, onResume calls activityResumeEndIns(), and the page with its start button is shown again. Under the new lines awaitingLogin is true at that resume and isLogin is true, so the flag is reset to false and finish() is called. If login closes before the index opens, the resume simply comes earlier, and the screen closes at that point.

Now take the same user backing out of login without signing in. At resume awaitingLogin is true and isLogin is false, so the flag becomes false and the page stays. Clearing it here matters: if it stayed true, a login made later by some other route would close the page although its start button had not led there. One timing remains to be checked: if the login code records the user only after its own screen has closed, this resume sees false and the page stays open, which is no worse than today.

The check belongs after NBSAppInstrumentation.activityResumeEndIns(), at the end of onResume. That keeps the pair of tracing hooks around the framework call exactly as it is and keeps the new decision out of the measured interval. For most resumes the flag is false, and the method returns at once without asking LoginUserInfoHelper anything.

The onClick body is nested deeply inside the observer, and adding state handling there would make it harder to follow. I move the decision into startEvaluation and the login branch into requestLogin, next to each other, so setting the flag sits beside the call it describes. The four strings used in the extras and the entrance become named constants in a private companion object, together with the key for the saved state. Their values must not change, because the receiving code probably matches on them.

The flag is set before startLoginWithParams and not after it, so that the state is right even if the router were to change activities synchronously. The opening comment of the file also needs to describe the new closing behaviour, since it currently explains the login route and says nothing about what happens afterwards. The public surface stays compatible: finish(v: View) is untouched and everything I add is private, apart from the onSaveInstanceState override.

Tests should pin down the combinations around resume. With login requested and the user then logged in, isFinishing should be true after onResume; with login requested and the user still logged out, it should be false, and a later resume with a logged-in user should not finish the screen either. A logged-in first start must stay open until start is tapped. One more case should save the state after a logged-out tap, re-create the activity from that bundle with a logged-in user, and expect it to finish. The extras sent to login should also be compared with today's keys and values.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen welcome page for the ability evaluation, and its start button leads on from
  * there. A logged-in user goes to the evaluation index, while anyone else is routed to login with
- * extras naming the index as the target. The activity registers with EventBus in initData and
- * unregisters in onDestroyExtra. While registered, an ExitAppEvent closes it and is passed on.
+ * extras naming the index as the target. The activity remembers that it sent the user to login,
+ * also across re-creation, and closes itself when it is next resumed with the user logged in. If
+ * the user comes back without logging in, it stays open for another try.
+ *
+ * The activity registers with EventBus in initData and unregisters in onDestroyExtra. While
+ * registered, an ExitAppEvent closes it and is passed on.
  * onCreate also requests permissions through PermissionInit. Most lifecycle overrides wrap the
  * framework call with NBS tracing hooks, with the begin hook before super and the end hook after
  * it.
@@ -37,6 +41,14 @@
 
 @NBSInstrumented
 class AEWelcomeActivity : NBaseActivity() {
+
+    /**
+     * True while this screen waits for the outcome of a login that its start button opened. It is
+     * set just before login is opened, kept in the saved state, and cleared by the next onResume.
+     * A login that begins elsewhere never sets it, so such a login does not close this screen.
+     */
+    private var awaitingLogin = false
+
     override fun getCreateViewLayoutId(): Int {
         // Full screen is set as a side effect of asking for the layout id, so it is applied
         // whenever the base class requests the layout.
@@ -82,6 +94,8 @@
         // time, which ends after the permission request.
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides whether the awaited login succeeded.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
         PermissionInit.request(this)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -90,6 +104,15 @@
         // Paired with the unregister in onDestroyExtra; the exit handler may already have
         // unregistered by then.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The system may destroy this activity while login is in front of it. Saving the flag lets the
+     * re-created activity still close itself after a successful login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     override fun onPauseExtra() {
@@ -106,18 +129,7 @@
                     }
 
                     override fun onClick() {
-                        // When logged in, the index opens with entrance "ae_welcome_start" and
-                        // this screen closes. Otherwise this screen stays open, and login receives
-                        // action key "TO_AE_INDEX" plus the same entrance value.
-                        if (LoginUserInfoHelper.getInstance().isLogin) {
-                            AEIndexActivity.start(this@AEWelcomeActivity, "ae_welcome_start")
-                            finish()
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("CET_LOGIN_ACTION_KEY", "TO_AE_INDEX")
-                            bundle.putString("ae_entrance", "ae_welcome_start")
-                            AppRouter.startLoginWithParams(EventBuilder(applicationContext).setExtras(bundle))
-                        }
+                        startEvaluation()
                     }
 
 
@@ -127,6 +139,32 @@
     }
 
     /**
+     * Leads on from the start button. When logged in, the index opens and this screen closes at
+     * once. Otherwise login opens, and this screen stays behind it until the outcome is known.
+     */
+    private fun startEvaluation() {
+        if (LoginUserInfoHelper.getInstance().isLogin) {
+            AEIndexActivity.start(this, ENTRANCE_WELCOME_START)
+            finish()
+        } else {
+            requestLogin()
+        }
+    }
+
+    /**
+     * Opens login with extras that name the evaluation index as the target and carry the same
+     * entrance value that the index receives when it is opened from here directly.
+     */
+    private fun requestLogin() {
+        val bundle = Bundle()
+        bundle.putString(KEY_LOGIN_ACTION, ACTION_TO_AE_INDEX)
+        bundle.putString(KEY_ENTRANCE, ENTRANCE_WELCOME_START)
+        // Set before login opens, so that the flag is already right when this screen is paused.
+        awaitingLogin = true
+        AppRouter.startLoginWithParams(EventBuilder(applicationContext).setExtras(bundle))
+    }
+
+    /**
      * The View parameter matches the signature of a layout onClick handler; it only closes the
      * screen.
      */
@@ -140,6 +178,22 @@
 
     override fun onResumeExtra() {
 
+    }
+
+    /**
+     * Ends the wait for a login that the start button opened. After a successful login this screen
+     * has done its job and closes; it does not open the index, because login was given that target.
+     * After an abandoned login only the flag is cleared, so a later login by another route does not
+     * close the screen.
+     */
+    private fun settleAwaitedLogin() {
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        if (LoginUserInfoHelper.getInstance().isLogin) {
+            finish()
+        }
     }
 
     /**
@@ -162,6 +216,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(AEWelcomeActivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Kept after the end hook, so that the check is not part of the measured resume time.
+        settleAwaitedLogin()
     }
 
     override fun onStart() {
@@ -178,4 +234,21 @@
         super.onStop()
     }
 
+    private companion object {
+        /** Saved state key for [awaitingLogin]. */
+        const val STATE_AWAITING_LOGIN = "ae_welcome_awaiting_login"
+
+        /** Extra that tells login where to lead the user afterwards. */
+        const val KEY_LOGIN_ACTION = "CET_LOGIN_ACTION_KEY"
+
+        /** Value of [KEY_LOGIN_ACTION] that names the evaluation index. */
+        const val ACTION_TO_AE_INDEX = "TO_AE_INDEX"
+
+        /** Extra that carries the entrance through login. */
+        const val KEY_ENTRANCE = "ae_entrance"
+
+        /** Entrance value for an index reached from the start button of this screen. */
+        const val ENTRANCE_WELCOME_START = "ae_welcome_start"
+    }
+
 }
